A queue entry carries old and new values for flight number, departure date and departure time, but nothing says whether any of them moved. Every screen has to compare the pairs itself, and reading a value the response left out throws. Callers need to ask any entry, safely, what the airline changed, with the before and after values, and whether an approval or a rejection can be offered now. A missing or blank side counts as no reported change. The comments on the values involved should explain this. Existing properties and the JSON mapping must stay as they are.

QueueDetail is the model that Gson fills for one queue entry. Six of its properties form three pairs: flightNumberOld and flightNumberNew, departureDateOld and departureDateNew, departureTimeOld and departureTimeNew. The point of such pairs is the difference between them, yet the class only stores the raw strings. Whoever displays an entry has to know which properties belong together and compare them by hand.

That comparison is less harmless than it looks, because all six are declared as lateinit var of type String. Gson sets fields by reflection, so a key that is absent leaves the backing field unset, and a JSON null ends up the same way. The first read then throws UninitializedPropertyAccessException. An entry queued for some reason other than a moved flight probably comes without some of these values, so a generic screen that compares the pairs is exposed to that.

Kotlin callers cannot protect themselves neatly either. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, which means inside the class or the same file. Code elsewhere would have to catch the exception, which is a poor way to ask whether a flight was moved. This settles where the comparison belongs: QueueDetail is the one place that can both see that a value is missing and know which value it pairs with.

The obvious alternative is to turn the six properties into nullable strings with a null default. That would be cleaner on its own, but it changes their type for every Kotlin caller that passes them to something expecting a plain String, and those callers would stop compiling. It would also still leave the comparison to each of them. I prefer to leave the stored properties alone and put derived ones beside them.

So I add flightNumberChange, departureDateChange and departureTimeChange, each returning either null or a small ValueChange holding oldValue and newValue. Returning the values rather than a bare Boolean matters, because a caller that learns the time moved almost always wants to print both times next, and with the result in hand it does not have to go back to the properties that may throw. hasScheduleChange sits on top for callers that only need a yes or no, for instance to mark a row.

The rule for a pair lives in one private function, changeBetween. It trims both sides, returns null if either is empty or if they are equal, and otherwise builds a ValueChange from the trimmed strings. Trimming keeps padded text from looking like a moved flight. I do not go further and parse dates or normalise flight numbers, since nothing in the class states the formats, and a wrong guess would hide a real change or fail on an unexpected string.

The half-filled pair needs a deliberate decision. If only departureTimeNew arrives, I could call that a change with an unknown starting point, but it could just as well be an entry that merely repeats the current time. Without both sides there is no evidence of a difference, so the result is null. The raw property is still there for anyone who wants the single value.

Take an entry with FlightNumberOld and FlightNumberNew both "XX101", both dates "2017-05-01", DepartureTimeOld "09:45" and DepartureTimeNew "11:10". Today the object yields six strings and no verdict. With the new properties, flightNumberChange and departureDateChange are null, departureTimeChange has oldValue "09:45" and newValue "11:10", and hasScheduleChange is true. If the new time were " 09:45 " instead, trimming makes the two sides equal and hasScheduleChange is false.

Now take an entry whose JSON has none of the six keys. Today, reading departureTimeNew on it throws. That stays so, because code may rely on the property being non-null once it returns. The new properties check isInitialized first, pass null into changeBetween, and all three changes come back null, so hasScheduleChange is false and nothing throws.

The other half of the question is what can be done about the entry. hasApprovalOption, hasRejectionOption and isActionEnabled are three nullable Booleans that have to be combined, and a Kotlin caller writing that condition also has to handle null in each. I read isActionEnabled as the switch that governs both options, which is what the names suggest, though that reading still has to be checked against the service. canApprove and canReject each require the switch and their own option to be exactly true.

Requiring true means null counts as no. An entry with HasApprovalOption true, HasRejectionOption false and IsActionEnabled true gives canApprove true and canReject false. If IsActionEnabled is missing, both are false. Withholding a button when the response is silent is the safer mistake, since the opposite one offers an action that may then be refused. I keep these two independent of hasScheduleChange, because an approval may also apply to an entry that is not about a moved flight.

None of this may leak into the stored or transmitted form. The new properties have only getters and no backing field, so Gson neither looks for them in a response nor writes them out. The class is also Serializable with a fixed serialVersionUID, and since no instance field is added, the serialised layout is unchanged. The existing names, annotations and JvmName accessors remain, so Java code that takes a QueueDetail out of getQueueDetails() compiles as before and gains ordinary getters such as getHasScheduleChange().

The comments need attention in the same places. Each of the nine properties involved has two doc blocks in a row, one for a getter and one for a setter, and they only repeat the property name. Kotlin attaches just the block nearest the declaration, so the first is not documentation of anything. I replace each pair with one comment that says what the value means, what happens when the response leaves it out, and which derived property to use instead. Properties that play no part in the question keep their comments.

A test should build entries through Gson rather than through the setters, because the unset state is what matters. It should pin down a pair that differs, a pair that is equal apart from surrounding spaces, a blank side, a missing key and an explicit null, each for at least one of the three pairs, plus one case per pair showing that hasScheduleChange picks it up. For canApprove and canReject, the cases worth keeping are all flags true, the switch false, and the switch absent. One last check should serialise an entry and confirm that no key for a derived property appears.

@@ -7,14 +7,8 @@
 
 class QueueDetail : Serializable {
     /**
-     *
-     * @return
-     * The flightNumberNew
-     */
-    /**
-     *
-     * @param flightNumberNew
-     * The FlightNumberNew
+     * Flight number after the airline's change. Reading it throws if the response left it out;
+     * [flightNumberChange] can be read on every entry.
      */
     @SerializedName("FlightNumberNew")
     @Expose
@@ -46,27 +40,15 @@
     @Expose
     var queueId: Int? = null
     /**
-     *
-     * @return
-     * The hasRejectionOption
-     */
-    /**
-     *
-     * @param hasRejectionOption
-     * The HasRejectionOption
+     * Whether the entry has a rejection option, or null if the response does not say.
+     * Use [canReject] to decide whether to offer it.
      */
     @SerializedName("HasRejectionOption")
     @Expose
     var hasRejectionOption: Boolean? = null
     /**
-     *
-     * @return
-     * The flightNumberOld
-     */
-    /**
-     *
-     * @param flightNumberOld
-     * The FlightNumberOld
+     * Flight number before the airline's change. Reading it throws if the response left it out;
+     * [flightNumberChange] can be read on every entry.
      */
     @SerializedName("FlightNumberOld")
     @Expose
@@ -98,14 +80,8 @@
     @Expose
     var hasSeat: Boolean? = null
     /**
-     *
-     * @return
-     * The departureDateNew
-     */
-    /**
-     *
-     * @param departureDateNew
-     * The DepartureDateNew
+     * Departure date after the airline's change. Reading it throws if the response left it out;
+     * [departureDateChange] can be read on every entry.
      */
     @SerializedName("DepartureDateNew")
     @Expose
@@ -124,14 +100,8 @@
     @Expose
     lateinit var ticketNumber: String
     /**
-     *
-     * @return
-     * The hasApprovalOption
-     */
-    /**
-     *
-     * @param hasApprovalOption
-     * The HasApprovalOption
+     * Whether the entry has an approval option, or null if the response does not say.
+     * Use [canApprove] to decide whether to offer it.
      */
     @SerializedName("HasApprovalOption")
     @Expose
@@ -202,14 +172,8 @@
     @Expose
     lateinit var cabin: String
     /**
-     *
-     * @return
-     * The departureTimeOld
-     */
-    /**
-     *
-     * @param departureTimeOld
-     * The DepartureTimeOld
+     * Departure time before the airline's change. Reading it throws if the response left it out;
+     * [departureTimeChange] can be read on every entry.
      */
     @SerializedName("DepartureTimeOld")
     @Expose
@@ -228,14 +192,8 @@
     @Expose
     lateinit var issueDate: String
     /**
-     *
-     * @return
-     * The departureTimeNew
-     */
-    /**
-     *
-     * @param departureTimeNew
-     * The DepartureTimeNew
+     * Departure time after the airline's change. Reading it throws if the response left it out;
+     * [departureTimeChange] can be read on every entry.
      */
     @SerializedName("DepartureTimeNew")
     @Expose
@@ -254,27 +212,15 @@
     @Expose
     lateinit var route: String
     /**
-     *
-     * @return
-     * The departureDateOld
-     */
-    /**
-     *
-     * @param departureDateOld
-     * The DepartureDateOld
+     * Departure date before the airline's change. Reading it throws if the response left it out;
+     * [departureDateChange] can be read on every entry.
      */
     @SerializedName("DepartureDateOld")
     @Expose
     lateinit var departureDateOld: String
     /**
-     *
-     * @return
-     * The isActionEnabled
-     */
-    /**
-     *
-     * @param isActionEnabled
-     * The isActionEnabled
+     * Whether the entry can be acted on at present, or null if the response does not say.
+     * Governs both [canApprove] and [canReject].
      */
     @SerializedName("IsActionEnabled")
     @Expose
@@ -282,8 +228,72 @@
     @set:JvmName("setIsActionEnabled")
     var isActionEnabled: Boolean? = null
 
+    /**
+     * The flight number before and after the airline's change,
+     * or null if the entry does not report a different one.
+     */
+    val flightNumberChange: ValueChange?
+        get() = changeBetween(
+                if (this::flightNumberOld.isInitialized) flightNumberOld else null,
+                if (this::flightNumberNew.isInitialized) flightNumberNew else null)
+
+    /**
+     * The departure date before and after the airline's change,
+     * or null if the entry does not report a different one.
+     */
+    val departureDateChange: ValueChange?
+        get() = changeBetween(
+                if (this::departureDateOld.isInitialized) departureDateOld else null,
+                if (this::departureDateNew.isInitialized) departureDateNew else null)
+
+    /**
+     * The departure time before and after the airline's change,
+     * or null if the entry does not report a different one.
+     */
+    val departureTimeChange: ValueChange?
+        get() = changeBetween(
+                if (this::departureTimeOld.isInitialized) departureTimeOld else null,
+                if (this::departureTimeNew.isInitialized) departureTimeNew else null)
+
+    /**
+     * Whether the entry reports a new flight number, departure date or departure time.
+     */
+    val hasScheduleChange: Boolean
+        get() = flightNumberChange != null
+                || departureDateChange != null
+                || departureTimeChange != null
+
+    /**
+     * Whether an approval can be offered now. False if the response leaves either flag out.
+     */
+    val canApprove: Boolean
+        get() = isActionEnabled == true && hasApprovalOption == true
+
+    /**
+     * Whether a rejection can be offered now. False if the response leaves either flag out.
+     */
+    val canReject: Boolean
+        get() = isActionEnabled == true && hasRejectionOption == true
+
+    /**
+     * A value that the airline changed, without surrounding whitespace.
+     */
+    data class ValueChange(val oldValue: String, val newValue: String)
+
     companion object {
         private const val serialVersionUID = 4873650926528040697L
+
+        /**
+         * Compares the two sides as text. A missing or blank side is no evidence of a change.
+         */
+        private fun changeBetween(old: String?, new: String?): ValueChange? {
+            val before = old?.trim().orEmpty()
+            val after = new?.trim().orEmpty()
+            if (before.isEmpty() || after.isEmpty() || before == after) {
+                return null
+            }
+            return ValueChange(before, after)
+        }
     }
 
 }
